Every code in the PIN authentication result enum carries a message, but nothing says what the login screen should do next. Today a caller has to pick out individual codes to know whether the user may simply re-enter the PIN, must sort out something on their account first, needs a fresh session, is blocked, or hit a service error. FAILURE and USER_NOT_FOUND already behave the same but are separate codes. Each result should carry a coarse outcome next to its message, so screens can react consistently and every new code has to be classified.

The enum maps the code strings returned by the myGov device PIN authentication to constants. Each constant carries two values. The first is the raw code that getByValue matches exactly. The second is messageR, a string resource id for the text shown to the user, with 0 meaning no message. That is enough to display something, but it is the only behaviour the enum offers. Whether the flow should return to the PIN field, end the login, or start a new session is left to whoever holds the result.

The gap shows in the code itself. USER_NOT_FOUND has its own constant, yet its comment says it is shown the same message as a failure, and it reuses R.string.mygov_pin_incorrect. To a user it is the same as FAILURE. A caller that wants to treat wrong-PIN cases alike has to name both constants. The same applies to SUSPENDED, LOCKED, INACTIVE and REVOKED, which all mean this account cannot log in now. Any list like that kept outside the enum goes stale silently when a code is added. The rest of the program already passes the whole enum around: an error runnable formats result.getMessageR(), the PIN fragment gets a result from the enum, and the SOAP fault path picks SOAP_FAULT directly. A classification carried by the result reaches all of those places without each keeping its own list.

I want each constant to state its category next to its message. I will add a small nested enum, Outcome, with SUCCESS, RETRY_PIN, ACTION_REQUIRED, RESTART_SESSION, BLOCKED and ERROR. A third constructor argument will hold it, and getOutcome will expose it. Because the private constructor gains the parameter, every constant must name an outcome or the class does not compile. That is the property I want whenever a new code is added.

I considered a few alternatives. One is a set of boolean accessors such as isRetryable and isBlocked. Booleans can contradict each other, and each new question would mean another flag on all sixteen constants. A single outcome value is mutually exclusive by construction. Another is a static switch over the constants inside the enum. That works, but it puts the classification away from the code and message it belongs to, and a missing case would only show at runtime as a default branch. Grouping by messageR is not an option either. Only FAILURE and USER_NOT_FOUND share a message, and message ids are a presentation detail that may change on their own.

The mapping follows the existing comments. SUCCESS becomes Outcome.SUCCESS. FAILURE and USER_NOT_FOUND become RETRY_PIN. EXPIRED, INSUFFICIENT_SQA_REGISTERED, REG_RATING_TOO_LOW, WEAK_CREDENTIAL and REUSED_CREDENTIAL become ACTION_REQUIRED, because the user must change or add something on the account before a PIN can succeed. INVALID_SESSION_TOKEN, commented as an expired STS token, becomes RESTART_SESSION. SUSPENDED, LOCKED, INACTIVE and REVOKED become BLOCKED. UNKNOWN_RESPONSE, UNKNOWN_ERROR and SOAP_FAULT become ERROR, since none of them says anything about the user's input.

Nothing that callers rely on changes. The code strings passed to each constant stay as they are, including the empty string for UNKNOWN_RESPONSE and "FAULT" for SOAP_FAULT. getByValue, getValue, getValueAsString and getMessageR are untouched. The exception text for an unlisted or null code stays the same. The constructor is private, so its new parameter affects no other class. Nothing is persisted or sent to the server, so the new value is purely in memory.

Two examples. Today getByValue("USER_NOT_FOUND") returns USER_NOT_FOUND with getMessageR() giving R.string.mygov_pin_incorrect, and getByValue("FAILURE") returns FAILURE with the same message id. Afterwards both still return those constants and message ids, and getOutcome() gives Outcome.RETRY_PIN for each. Likewise getByValue("LOCKED") still returns LOCKED with R.string.mygov_pin_locked, and now reports Outcome.BLOCKED.

There are a few edge cases. The empty string still resolves to UNKNOWN_RESPONSE, which now reports ERROR. That fits a response nobody could interpret. SUCCESS keeps a messageR of 0 and reports Outcome.SUCCESS, so a caller can branch on outcome without special-casing the zero resource id. Null or unlisted input still throws from getByValue before any outcome exists, so there is no new null path. The Outcome reference in the constant arguments is only a reference to a nested type, so declaring that type after the constants causes no initialisation-order problem.

I will also correct the comments that the new argument affects. The header comment describes the constructor's second value, so it should mention the third. The constructor's javadoc only explains value, so it will get a sentence about outcome. Each Outcome constant gets a one-line comment in the same style as the result constants, because the categories are what callers will branch on.

A test should check the mapping constant by constant rather than just counting. RETRY_PIN should be exactly FAILURE and USER_NOT_FOUND. BLOCKED should be exactly SUSPENDED, LOCKED, INACTIVE and REVOKED. INVALID_SESSION_TOKEN should be the only RESTART_SESSION. The test should also loop over values() and assert that getOutcome() is never null. Finally, it should check that getByValue still returns the same constants and message ids for a few codes, including "" and "FAULT", so the lookup is shown to be unchanged.

No caller is switched over in this change. The PIN fragment and the error runnables keep working exactly as they do now. They can move to getOutcome one at a time when someone touches them.

@@ -3,64 +3,90 @@
 import au.gov.welsarix.R;
 
 // messageR holds the string resource id of the message shown for the result, 0 for none
+// outcome groups the result by what the login screen should do next
 public enum AuthenticateUsingMyGovDevicePINResultEnum
 {	
 	// Unknown response
-	UNKNOWN_RESPONSE("", R.string.mygov_unknown_response),
+	UNKNOWN_RESPONSE("", R.string.mygov_unknown_response, Outcome.ERROR),
 	
 	// Success
-	SUCCESS("SUCCESS", 0),
+	SUCCESS("SUCCESS", 0, Outcome.SUCCESS),
 	
 	// Failure
-	FAILURE("FAILURE", R.string.mygov_pin_incorrect),
+	FAILURE("FAILURE", R.string.mygov_pin_incorrect, Outcome.RETRY_PIN),
 		
 	// The user's account is suspended
-	SUSPENDED("SUSPENDED", R.string.mygov_pin_suspended),
+	SUSPENDED("SUSPENDED", R.string.mygov_pin_suspended, Outcome.BLOCKED),
 	
 	// The user's account is locked
-	LOCKED("LOCKED" ,R.string.mygov_pin_locked),
+	LOCKED("LOCKED" ,R.string.mygov_pin_locked, Outcome.BLOCKED),
 	
 	// Expired PIN
-	EXPIRED("EXPIRED", R.string.mygov_pin_expired),
+	EXPIRED("EXPIRED", R.string.mygov_pin_expired, Outcome.ACTION_REQUIRED),
 	
 	// Not enough SQAs registered
-	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient),
+	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient, Outcome.ACTION_REQUIRED),
 	
 	// Registration rating too low
-	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low),
+	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low, Outcome.ACTION_REQUIRED),
 	
 	// Expired STS token
-	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid),
+	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid, Outcome.RESTART_SESSION),
 	
 	// Agency inactive
-	INACTIVE("INACTIVE", R.string.mygov_account_inactive),
+	INACTIVE("INACTIVE", R.string.mygov_account_inactive, Outcome.BLOCKED),
 	
 	// Weak PIN
-	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak),
+	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak, Outcome.ACTION_REQUIRED),
 	
 	// Reused PIN
-	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused),
+	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused, Outcome.ACTION_REQUIRED),
 	
 	// Service forbidden for the agency
-	REVOKED("REVOKED", R.string.mygov_access_revoked),
+	REVOKED("REVOKED", R.string.mygov_access_revoked, Outcome.BLOCKED),
 	
 	// Other errors
-	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_pin_unknown_error),
+	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_pin_unknown_error, Outcome.ERROR),
 	
 	// User not found, shown the same message as failure
-	USER_NOT_FOUND("USER_NOT_FOUND", R.string.mygov_pin_incorrect),
+	USER_NOT_FOUND("USER_NOT_FOUND", R.string.mygov_pin_incorrect, Outcome.RETRY_PIN),
 	
 	// SOAP Faults
-	SOAP_FAULT("FAULT", R.string.mygov_pin_fault);
+	SOAP_FAULT("FAULT", R.string.mygov_pin_fault, Outcome.ERROR);
+	
+	/**
+	 * What the caller should do next for a result, so screens need not list the codes themselves.
+	 */
+	public static enum Outcome
+	{
+		// The PIN was accepted
+		SUCCESS,
+		
+		// The PIN was wrong, the user may enter it again
+		RETRY_PIN,
+		
+		// The user must fix something on their account before the PIN can be accepted
+		ACTION_REQUIRED,
+		
+		// The session token is no longer valid, the login has to start again
+		RESTART_SESSION,
+		
+		// The account cannot be used to log in
+		BLOCKED,
+		
+		// The service failed or answered with something unexpected
+		ERROR
+	}
 	
 	/**
 	 * value is the code string getByValue matches. UNKNOWN_RESPONSE's is empty and SOAP_FAULT's is
-	 * "FAULT", not the constant name.
+	 * "FAULT", not the constant name. outcome is the group the result belongs to.
 	 */
-	private AuthenticateUsingMyGovDevicePINResultEnum(String value, int messageR)
+	private AuthenticateUsingMyGovDevicePINResultEnum(String value, int messageR, Outcome outcome)
 	{
 		this.value = value;
 		this.messageR = messageR;
+		this.outcome = outcome;
 	}
 	
 	public final String getValue()
@@ -71,6 +97,15 @@
 	public final int getMessageR()
 	{
 		return this.messageR;
+	}
+	
+	/**
+	 * Groups the result by what the login screen should do next. Several codes share an outcome,
+	 * for example FAILURE and USER_NOT_FOUND both give RETRY_PIN.
+	 */
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
 	}
 	
 	/**
@@ -100,4 +135,5 @@
 	
 	private String value;
 	private int messageR;
+	private Outcome outcome;
 }
